A player's piglin relations are meant to hold up to eight communities, and the saved form accepts no more than that. Nothing keeps a relations value within the limit, though, so dealing with a ninth community produces a value that cannot be saved. Please make the limit hold for every value. When there is one too many, forget the community where the player has made the least progress, but never the one just added or the one with the open order. Code should also be able to ask beforehand which community would be forgotten, so players can be warned.

The limit of eight exists in two places today, and neither enforces it where the data is built. The header describes a Record as having up to eight communities, and the codec declares the list with listOf(0, 8). The compact constructor only makes an unmodifiable copy of whatever list it receives, so nine entries pass through it as easily as two.

The way to reach nine is ordinary play. The community helper that takes a Community removes any entry with the same id and then appends the new one. For a known community that keeps the size the same, but for an unknown one it grows the list by one with no upper bound. A player who deals with a ninth community gets a Record that looks perfectly healthy in memory. The trouble comes later, because the bounds on a list codec apply when writing as well as when reading, so that list has no valid saved form. Since the relations of all players live together in world saved data, one such Record probably spoils the save for everyone and not just for that player.

I could raise the bound in the codec, but that only moves the cliff, and it changes what a world file may contain, which I want to leave alone. I could also throw when the list is too long. That turns a delayed failure into an immediate one in the middle of an interaction, and the player still has no way to go on. Forgetting one entry is the gentler rule: relations that lapse when there are too many to keep up suit a per-player memory of limited size.

The remaining question is where the rule belongs. The community helper is the obvious spot, since it is what grows the list. But Record is public with a public constructor, and PiglinRelations already builds Records directly when it changes the other fields. Those calls pass on the communities of an existing Record, so they are harmless, yet the guarantee is stronger if it sits in the constructor. Then no Record can exist that is too long to save, whichever way it is made, and the helper needs only a sentence in its comment.

Choosing what to forget needs an order of value. The Community already carries two signs of progress: completed, which trust counts as bits, and learned. I rank by trust first, because each completed order kind is real work, and let learned break ties. A community with trust zero and learned false is worth almost nothing to keep. PiglinRelations makes exactly that value, with false and 0, for a place it has no entry for, so coming back to a forgotten blank community should find much the same thing as before.

Two entries deserve protection regardless of rank. The first is the newest, at the end of the list, because code that has just stored a community will expect to find it there, and a fresh one would otherwise often lose on progress at once. The second is the community named by the open order; losing it would leave the order pointing at nothing. For the order I put the protection into the comparison itself instead of skipping the entry. With distinct ids there are always other candidates, since only one order can be open, but a hand-built list with repeated ids could make every candidate match the order. A comparison still yields an index in that case, so the loop always shrinks the list and ends.

Ties need a definite answer too. An updated community moves to the end, so the front of the list is whatever was touched longest ago. Replacing the current pick only on a strictly smaller comparison means the earliest of equals is forgotten, which is the sensible reading of age without storing a timestamp.

Take a player with communities a to h in that order. Community a has completed 5, so trust 2; b has nothing completed but holds the open order; c has nothing completed and learned true; d has nothing completed and learned false; and e to h each have completed 1. Adding i today gives a nine-entry Record that listOf(0, 8) refuses. Under the new rule the pick starts at a, passes over b because of the order, moves to c on trust, then to d because learned is false there, and stays at d since e to h have trust 1. The result is a, b, c, e, f, g, h, i.

Now take the same eight and update a. The list has eight entries before and after, a ends up last, and nothing is forgotten, exactly as today. Any list of eight or fewer takes the plain copy path, so the null checks and the unmodifiable result hold there as they do now. A longer list with a null entry still throws, either in the comparison or in the final copy.

Because forgetting is silent, a caller should be able to find out about it first. I add displacedBy, which builds the Record that would result and reports which present community is missing from it. Asking the real outcome instead of repeating the selection means the answer cannot drift from what actually happens. It comes back empty when there is room or when c only updates a known community. Whether the menu should show a warning with it is a separate decision; it still has to be checked whether any caller already turns a ninth community away, and if one does, that refusal keeps working.

The number itself becomes a named constant used by both the codec and the constructor, so the two cannot disagree later. The stored format does not change: the same fields and the same bound of eight remain, and existing worlds read as before.

A test should pin the example above, including the order of the surviving ids, and check that the nine-step result encodes through the Record codec. It should also cover a tie, where the front entry goes; the open-order community surviving with the least progress of all; a blank newcomer staying when the other eight all have progress; and displacedBy naming the entry that then disappears, while being empty at seven entries and for an update at eight.

@@ -2,7 +2,8 @@
  * Keeps per-player piglin relations in world saved data, keyed by the player's UUID as a string.
  * Each Record is an immutable value with up to eight communities, at most one open order, a trade
  * count and the longs restock and embargo. Callers read a Record with record, build a changed copy
- * through its community and order helpers, and store it back with put.
+ * through its community and order helpers, and store it back with put. A Record never outgrows its
+ * saved form: when one community too many comes in, the one with the least progress is forgotten.
  */
 package dev.braritec.rpg.industry.piglin;
 
@@ -12,6 +13,7 @@
 import dev.braritec.rpg.industry.IndustryCatalog;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +27,12 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class PiglinRelationsState extends SavedData {
+    /**
+     * The most communities one player's Record holds. Saved data accepts no longer list, so the
+     * Record constructor keeps to it as well.
+     */
+    public static final int MAX_COMMUNITIES = 8;
+
     public record Community(String id, GlobalPos home, int custom, boolean learned,
             int completed) {
         /**
@@ -40,6 +48,13 @@
                 .apply(i, Community::new));
         // Trust is the number of completed order kinds, one bit each.
         public int trust() { return Integer.bitCount(completed); }
+        /**
+         * Least progress first: fewer completed order kinds, then not learned before learned.
+         * Communities that differ only in id, home or custom compare as equal.
+         */
+        static final Comparator<Community> PROGRESS = Comparator
+                .comparingInt(Community::trust)
+                .thenComparing(Community::learned);
     }
     /**
      * When finding is empty it is left out of saved data.
@@ -55,11 +70,12 @@
             long restock, long embargo) {
         /**
          * Copying gives every Record its own unmodifiable list, and a null list or null element
-         * throws here.
+         * throws here. A list over MAX_COMMUNITIES is cut down to it, so every Record has a
+         * community list that can be saved.
          */
-        public Record { communities = List.copyOf(communities); }
+        public Record { communities = fit(communities, order); }
         static final Codec<Record> CODEC = RecordCodecBuilder.create(i -> i.group(
-                Community.CODEC.listOf(0, 8)
+                Community.CODEC.listOf(0, MAX_COMMUNITIES)
                         .fieldOf("communities").forGetter(Record::communities),
                 Order.CODEC.optionalFieldOf("order").forGetter(Record::order),
                 Codec.intRange(0, 3)
@@ -73,7 +89,8 @@
         }
         /**
          * Removes any community with the same id, then appends c, so ids stay unique and an
-         * updated community moves to the end; the other fields carry over.
+         * updated community moves to the end; the other fields carry over. If that makes one too
+         * many, another community is forgotten; displacedBy tells which.
          */
         public Record community(Community c) {
             ArrayList<Community> list = new ArrayList<>(communities);
@@ -84,6 +101,40 @@
         public Record order(Order o) {
             // Passing null clears the order.
             return new Record(communities, Optional.ofNullable(o), trades, restock, embargo);
+        }
+        /**
+         * The community that would be forgotten if c were stored now. Empty when there is still
+         * room, or when c only updates a community that is already known.
+         */
+        public Optional<Community> displacedBy(Community c) {
+            Record next = community(c);
+            return communities.stream()
+                    .filter(old -> next.community(old.id()) == null)
+                    .findFirst();
+        }
+        // Copies the list, forgetting communities until it is within the limit.
+        private static List<Community> fit(List<Community> all, Optional<Order> order) {
+            if (all.size() <= MAX_COMMUNITIES) return List.copyOf(all);
+            ArrayList<Community> list = new ArrayList<>(all);
+            while (list.size() > MAX_COMMUNITIES) list.remove(leastMissed(list, order));
+            return List.copyOf(list);
+        }
+        /**
+         * Index of the community to forget: the one with the least progress, and among equals the
+         * one updated longest ago, which stands first. The community of the open order ranks
+         * above all others.
+         */
+        private static int leastMissed(List<Community> list, Optional<Order> order) {
+            String ordered = order.map(Order::community).orElse(null);
+            Comparator<Community> value = Comparator
+                    .comparing((Community c) -> c.id().equals(ordered))
+                    .thenComparing(Community.PROGRESS);
+            int pick = 0;
+            // The last entry is the newest and is never a candidate.
+            for (int i = 1; i < list.size() - 1; i++) {
+                if (value.compare(list.get(i), list.get(pick)) < 0) pick = i;
+            }
+            return pick;
         }
     }
 
